FieldDescriptor.writeTo can reject a call only after it has already put the field's tag into the ProtoWriter. With an unsupported wire type, or a value that is not a message, the caller gets an exception and also a stray tag with no body in the output. A call rejected for either reason should leave the writer untouched. Output for valid calls must stay the same.

Today writeTo sends this.tag to the writer as its first action and only then switches on wireType. The default branch throws IllegalArgumentException, but by then the tag is already in the ProtoWriter. The cast to performDestroy has the same fault: in both supported cases it is evaluated after the tag, so a value of another class raises ClassCastException with the tag already written. If a caller catches either exception and keeps using the same writer, the next thing it writes follows a tag that has no body, and a reader would probably take those bytes as the body of the rejected field.

The cause is purely the order of steps, so I want to reorder them and leave the checks themselves alone. Each supported case casts the value into a local first, then writes the tag, then writes the body. The default branch then throws before any write happens. Casting once ahead of the switch would be shorter, but an unsupported wire type combined with a non-message value would then give ClassCastException where it gives IllegalArgumentException now. A separate wire type test in front of the tag would repeat the list of supported types that the switch already holds. Writing the tag in two cases is the smaller cost.

Take a descriptor with wireType 9 and tag 82. At present writeTag(82) runs and the IllegalArgumentException follows; with the new order only the exception happens. With wireType 11, tag 90 and a String as the value, writeTag(90) currently runs before the ClassCastException, and afterwards the cast fails first. A valid wireType 10 field with tag 83 behaves the same both ways: writeTag(83), the message's own writeTo, then writeRaw(10, 4), since 83 >>> 3 is 10.

Two edges deserve a mention. If the writer itself would fail on the tag, that failure currently wins over the rejection; from now on an unsupported wire type or a wrong value class is reported first. That seems right to me, because such a call is wrong whatever state the writer is in. A null value passes the cast, so it still gets as far as the tag, exactly as it does now, and I leave that case alone. The exception types and the message built from StringTable do not change either. The header comment describes the rejection of other wire types, so it should also state that writeTo rejects before writing, and the comment about the tag preceding the switch has to be replaced because it becomes false.

A test should pin down that the writer's output is empty after a call with an unsupported wire type, and again after a non-message value for each of 10 and 11. It should also check that valid values for both wire types produce the same bytes as before, with the tag ahead of the body.

@@ -1,7 +1,9 @@
 /*
  * Describes one field by tag, wire type, Java type and packed flag, and serializes a message value
  * for it through ProtoWriter. writeTo and computeSize must agree with each other: both handle only
- * wire types 10 and 11 and throw IllegalArgumentException for any other.
+ * wire types 10 and 11 and throw IllegalArgumentException for any other. writeTo rejects an
+ * unsupported wire type, or a value that is not a message, before it writes anything, so the writer
+ * never ends up holding a tag without a body because of such a call.
  */
 package o;
 
@@ -37,20 +39,26 @@
     
     protected final void writeTo(final Object o, final ProtoWriter protoWriter) {
         try {
-            // The tag is written before the switch, so for both wire types the body follows it.
-            protoWriter.writeTag(this.tag);
+            // Each supported case writes the tag itself, once the wire type has been matched and
+            // the value has been cast, so that a rejected call leaves the writer untouched.
             switch (this.wireType) {
                 default: {
                     throw new IllegalArgumentException(new StringBuilder(24).append(StringTable.getString(29345)).append(this.wireType).toString());
                 }
                 case 11: {
-                    protoWriter.writeMessage((performDestroy)o);
+                    // The cast comes first: it can fail, and must do so before the tag is out.
+                    final performDestroy message = (performDestroy)o;
+                    protoWriter.writeTag(this.tag);
+                    protoWriter.writeMessage(message);
                     break;
                 }
                 case 10: {
+                    // Cast before the tag, for the same reason as above.
+                    final performDestroy message = (performDestroy)o;
                     // Field number without its wire-type bits.
                     final int fieldNumber = this.tag >>> 3;
-                    ((performDestroy)o).writeTo(protoWriter);
+                    protoWriter.writeTag(this.tag);
+                    message.writeTo(protoWriter);
                     // Writes a second entry after the body, built from the field number and 4.
                     protoWriter.writeRaw(fieldNumber, 4);
                     break;
